Several checks in the plug-in tests pass even when the plug-in misbehaves. The rejected role submissions carry the same role ID as the accepted one, so a leaked submission can pass for the good one. The language test selects English in a game that is already English. The refused login never checks that no screen opened, and a repeated init is only checked at the moment the main looper goes idle. Each of these tests should fail when the behaviour it describes is broken. No existing check may be lost, and the plug-in itself stays as it is.

These tests describe more than they verify. The comments say that a refused login opens no screen, that only the complete role reaches the server, and that a repeated init reports nothing. The assertions beside them can hold while those statements are false. What I want is for each claim to have a check that fails when the claim is broken.

The role data test is the clearest case. It builds one role with ID r7, derives three bad submissions from it, and sends those before the complete role. The bad ones differ from the good one only in aoneRoleVip or action, so all four carry r7, Knight and s1. The test then waits until the server has any record at all, idles the looper, expects a size of 1 and inspects record 0.

Suppose the plug-in stops rejecting a role without action. That submission is sent before the complete role, so its record can arrive first, and the wait ends on it. If the complete role is still on its way, the size is 1 and record 0 has role ID r7, name Knight and group s1. Every assertion in those lines holds, although the server has taken a submission that should never have been sent. The test would catch the fault only when the second record happens to arrive in time.

The cure is to make the submissions distinguishable. I give each bad one its own role ID: r7-no-aoneRoleVip, r7-no-action and r7-vip-gold. The wait then looks for r7 itself, not for any record, and the final comparison is between the full list of recorded IDs and a list holding only r7. In the same failure the wait no longer stops at the first record. Once r7 arrives the list is r7-no-action followed by r7, the comparison fails, and the message names the submission that got through.

Comparing the list also keeps the old count, because a list equal to a single r7 has exactly one element. The checks on role name, group and user ID still read record 0, which by then is known to be the complete role. I read the records by index in a small helper. The server probably adds records from another thread, and an iterator over a list that grows could throw, while an index loop simply picks up a new element or misses it until the next poll.

I considered sending a second complete role as an end marker and waiting for that one. It would give the bad submissions more time to show up, but it assumes that the server keeps two records for one user, and that would have to be checked first. Distinct IDs need no such assumption, so I prefer them.

The language check has a simpler flaw. Robolectric starts a game in US English unless told otherwise, and the test calls selectLang with en and then expects the game's locale language to be en. If selectLang recorded the choice and never touched the game's resources, getLang would return en, the locale would still be en from the start, and both assertions would pass.

So the game has to start from something else. I set the locale of its resources to French just before the call and assert that the language reads fr, which proves that the starting point really differs. With a selectLang that ignores the resources, the later assertion now sees fr where it expects en and fails. With a working one, the value goes from fr to en. I also idle the main looper after the call, in case the plug-in posts the change to the main thread.

Selecting another language through the plug-in would be the other way to do this. I avoid it because I would have to know which codes the SDK accepts and how it maps them. Setting the resources directly uses only platform calls and keeps en as the one value that is passed to the plug-in. Running the whole test under a French qualifier is also possible, but then init would run in French as well, and its result text might change with it.

The refused login is a gap between a comment and its assertion. The test reads the result 1 SDK init failed and goes on, so a plug-in that reported the error and also opened the screen would pass that point. Worse, the started activity would stay in Robolectric's record, and the next call to openedLoginScreen would take that older intent instead of the one from the real login. Both intents name the same class, so the class name assertion would not notice. I check right after the refusal that no started activity is left, and that no further result is waiting.

The same risk exists for a login that opens two screens, so openedLoginScreen itself should check that nothing remains after it has taken an intent. The check belongs before the screen is built, so that it sees only what the plug-in started and nothing the login screen might start during its own setup. It idles the looper first, because a start that is only posted to the main thread is not recorded yet.

The repeated configDeveloperInfo call is checked with a single idle followed by a look at the results list. Idling runs what is queued on the main looper, but init may well do its work on another thread and report after that moment. A second 0 init success would then arrive after the test has finished, and setUp of a following test would clear it unseen. I keep the immediate check and then open and close the login screen. The next result must be 2 Login cancel, so a late init result that arrives before the cancel is read first and fails the comparison. A last look at the list covers one that has arrived behind it.

This is not a complete guarantee, and I do not want to present it as one. A report that comes later than the cancel and the last check would still escape. A fixed sleep would have the same limit and would slow every run, whereas the login makes the plug-in do real work and yields a result whose text is known. It also shows that the SDK is still usable after the repeated call, which the test does not show today.

Opening and cancelling a login is now needed in two tests, so it becomes a helper that returns the result, and the login test keeps its assertions on the text and on the plug-in instance. The check for leftover results becomes a helper too, with a message that prints what was left, because a bare isEmpty failure says nothing about which result was unexpected. Nothing in the plug-in or the test support has to change. If one of the sharper checks does fail, it points at behaviour that the old assertions were hiding.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,11 @@
 import com.milerix.aonegame.utils.AoneUiUtils;
 import com.milerix.plugin.stub.StubAnalyticsService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -90,7 +95,42 @@
         // here from the recorded intent.
         Intent opened = shadowOf(game).getNextStartedActivity();
         assertEquals(AoneLoginActivity.class.getName(), opened.getComponent().getClassName());
+        // One login call opens one screen. A second intent left in the record would be taken for
+        // the screen of the test's next login.
+        assertNoScreenStarted();
         return Robolectric.buildActivity(AoneLoginActivity.class, opened).setup().get();
+    }
+
+    /** Checks that no activity was started that the test has not taken. */
+    private void assertNoScreenStarted() {
+        // A start that is only posted to the main thread is not recorded yet, so it is run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("screen started: " + started, started);
+    }
+
+    /** Checks that no result was reported that the test has not taken. */
+    private void assertNoResultLeft() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("results left: " + UserWrapper.results, UserWrapper.results.isEmpty());
+    }
+
+    /** Opens the login screen, closes it again and takes the next result. */
+    private UserWrapper.ActionResult cancelLogin(UserAonegame user) {
+        user.login();
+        shadowOf(Looper.getMainLooper()).idle();
+        click(openedLoginScreen(), "button_login_close");
+        return awaitResult();
+    }
+
+    /** The role IDs of all the server's records, in the server's order. */
+    private List<String> recordedRoleIds() {
+        List<String> roleIds = new ArrayList<String>();
+        // Read by index, because a record may be added while the test is still waiting for it.
+        for (int i = 0; i < server.getRoleRecords().size(); i++) {
+            roleIds.add(server.getRoleRecords().get(i).roleId);
+        }
+        return roleIds;
     }
 
     private void click(Activity screen, String id) {
@@ -109,11 +149,13 @@
         UserAonegame user = initedPlugin();
         assertEquals("10001", AoneGame.getAppInfo().getAppId());
 
-        // A second configDeveloperInfo on an inited SDK reports nothing, even after the looper is
-        // idled.
+        // A second configDeveloperInfo on an inited SDK reports nothing. A report from another
+        // thread could still arrive after the looper is idled, so a login is opened and closed
+        // next: its cancel has to be the first result to come, with nothing behind it.
         user.configDeveloperInfo(new Hashtable<String, String>());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserWrapper.results.isEmpty());
+        assertNoResultLeft();
+        assertEquals("2 Login cancel", cancelLogin(user).toString());
+        assertNoResultLeft();
     }
 
     @Test
@@ -121,12 +163,11 @@
         new UserAonegame(game).login();
         // Login before init is refused with code 1 instead of opening the screen.
         assertEquals("1 SDK init failed", awaitResult().toString());
-
-        UserAonegame user = initedPlugin();
-        user.login();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(openedLoginScreen(), "button_login_close");
-        UserWrapper.ActionResult cancel = awaitResult();
+        assertNoScreenStarted();
+        assertNoResultLeft();
+
+        UserAonegame user = initedPlugin();
+        UserWrapper.ActionResult cancel = cancelLogin(user);
         assertEquals("2 Login cancel", cancel.toString());
         // The result carries the plug-in instance that raised it.
         assertSame(user, cancel.plugin);
@@ -174,19 +215,21 @@
                 .put("aoneRoleVip", "2").put("action", "login");
 
         // The first two submissions each lack one key, and the third has a VIP level that is not a
-        // number. Only the last, complete role is expected to reach the server, as the size of 1
-        // checks.
+        // number. Each has a role ID of its own, so that its record could not pass for that of the
+        // last, complete role, the only one expected to reach the server.
         for (String key : new String[] {"aoneRoleVip", "action"}) {
-            JSONObject missing = new JSONObject(role.toString());
+            JSONObject missing = new JSONObject(role.toString()).put("aoneRoleId", "r7-no-" + key);
             missing.remove(key);
             user.submitRoleData(missing);
         }
-        user.submitRoleData(new JSONObject(role.toString()).put("aoneRoleVip", "gold"));
+        user.submitRoleData(new JSONObject(role.toString()).put("aoneRoleId", "r7-vip-gold")
+                .put("aoneRoleVip", "gold"));
         user.submitRoleData(role);
-        // Waits for the first record, then idles the looper before the count is checked.
-        await(() -> !server.getRoleRecords().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.getRoleRecords().size());
+        // Waits for the complete role's own record, not just any, then idles the looper before the
+        // whole list is checked.
+        await(() -> recordedRoleIds().contains("r7"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("r7"), recordedRoleIds());
         AoneServer.RoleRecord record = server.getRoleRecords().get(0);
         assertEquals("r7", record.roleId);
         assertEquals("Knight", record.roleName);
@@ -205,7 +248,14 @@
 
         user.logEvent("level up");
         assertEquals("level up", StubAnalyticsService.getEvents().get(0).name);
+        // Robolectric starts the game in English, so it is put into French first. Otherwise the
+        // locale check below would pass without selectLang touching the game's resources.
+        Resources resources = game.getResources();
+        resources.getConfiguration().setLocale(Locale.FRENCH);
+        resources.updateConfiguration(resources.getConfiguration(), resources.getDisplayMetrics());
+        assertEquals("fr", game.getResources().getConfiguration().locale.getLanguage());
         user.selectLang("en");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("en", AoneGame.getLang());
         assertEquals("en", game.getResources().getConfiguration().locale.getLanguage());
         // The channel string is split on semicolons, keeping the order.
